The beep after a successful scan can be cut short, or go unheard, when garbage collection happens during playback, because nothing holds on to the player once it has started. The beep should always play to its end, including when scans follow each other quickly. Each player must still be released after playback or after a failure, so that repeated scans do not pile up media resources.

For kind 0, the present code prepares a MediaPlayer, registers a completion listener that calls it.release(), and calls start(). Playback is asynchronous, so start() returns while the beep is still sounding. In these lines nothing stores the player anywhere that outlives run(); mediaPlayer is probably a local variable there. The listener does not help, because the player owns the listener and not the other way round. ScannerFragment calls ScanTask(this, 0).run() and does not keep the task either. Once run() returns, the player can be collected, and finalizing a MediaPlayer frees its native side, which stops the sound. The completion callback then never fires.

The player therefore needs a strong reference from just before start() until it is released. A property on ScanTask would not be enough, since the task itself becomes garbage right after the call. Waiting inside run() for playback to finish would keep the player alive, but it would block the calling thread, which is probably the main thread. I prefer a set in a private companion object, because it lives as long as the class and can hold several players. A single static field would fail when a second scan starts before the first beep ends: the second player would replace the first, which would be exposed to collection again.

Order matters. The player has to join the set before start(), because the completion callback may run on another thread than run(), and a late add could leave a finished player in the set for good. Removal and release belong together, so the completion listener and the catch block both go through one helper. If prepare() throws, the player was never added, and removing an absent element does nothing. If start() throws, the player is in the set and the catch block takes it out. A playback error needs no extra listener, since MediaPlayer calls the completion listener when no error listener is set. I guard the set with synchronized because tasks may run on different threads.

Take one scan with a collection halfway through the beep. Today the player is unreachable at that point, so the sound can stop there. With the set, activePlayers has size 1 until completion, then size 0, and the beep finishes. For two overlapping scans the size goes 1, 2, 1, 0, and each completion removes only its own player, because MediaPlayer does not override equals and is compared by identity.

The constructor and run() keep their signatures, so the call in ScannerFragment needs no change. A test should pin down that a started player stays referenced until its completion callback, that it is released and dropped afterwards, and that a failure in prepare() or start() leaves the set empty with the player released. Forcing a real collection during playback is unreliable, so checking the set is the steadier approach.

@@ -16,6 +16,27 @@
 import app.messaging.NotificationDelegationTask
 
 class ScanTask(val target: Any?, val kind: Int) : Runnable {
+    private companion object {
+        // Players whose beep has not finished yet. Playback continues after run() returns, and a
+        // player that nothing references can be finalized, which would cut the sound off.
+        private val activePlayers = mutableSetOf<MediaPlayer>()
+
+        // Keeps the player reachable until releasePlayer is called for it.
+        fun retainPlayer(player: MediaPlayer) {
+            synchronized(activePlayers) {
+                activePlayers.add(player)
+            }
+        }
+
+        // Also safe for a player that failed before it was retained.
+        fun releasePlayer(player: MediaPlayer) {
+            synchronized(activePlayers) {
+                activePlayers.remove(player)
+            }
+            player.release()
+        }
+    }
+
     override fun run() {
         when (kind) {
             // Plays the beep sound after a successful scan
@@ -39,11 +60,14 @@
                     // Releasing in the completion callback frees the player once playback ends;
                     // the catch block below releases it instead when an earlier step fails, such
                     // as a missing asset.
-                    mediaPlayer.setOnCompletionListener { it.release() }
+                    mediaPlayer.setOnCompletionListener { releasePlayer(it) }
+                    // Retained before start, so that the completion callback cannot run first and
+                    // leave a finished player behind in the set.
+                    retainPlayer(mediaPlayer)
                     mediaPlayer.start()
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    mediaPlayer.release()
+                    releasePlayer(mediaPlayer)
                 }
             }
             // Sets up notification delegation once, unless it was already initialized
